SPORT_TYPES holds the code 0x78 twice, so a screen that lists sports straight from it offers two entries that resolve to the same sport. Callers should be able to get the sport codes in table order with each code once, consistent with the lookup maps.

SPORT_TYPES is a positional table: entry i belongs with the title and icon at index i, and its comment says that the order is significant. The same comment says that 0x78 appears twice and that only the values at the second position are visible through the maps. That is fine for looking up a code, but not for listing sports. A caller that walks the array and asks getSportMap for each title gets two rows for 0x78, both with the title from the later position, because sportMap.put replaces the earlier value.

Removing the first 0x78 from the array looks simpler, but the parallel arrays would have to shrink at the same index, and any caller that reads them by position would see everything after it shift. Taking the keys of the map is no answer either: it is probably a HashMap, judging by the import, and that does not keep the table order. So I leave the tables alone and add getSportTypeList, which derives the list from SPORT_TYPES.

The detail that matters is which of the two positions survives. A plain LinkedHashSet keeps the first insertion, which would put 0x78 in the earlier slot while its title belongs to the later one. Removing the code before adding it again moves it to its last position, matching the maps. For a run such as 0x78, 0x51, 0x78, walking the array gives three entries; the new method gives 0x51, 0x78. A code that occurs once, like 0x00, keeps its place relative to the others, so 0x00 still comes first.

The method returns a fresh ArrayList each time, so a caller can sort or filter it without affecting anyone else. The positions in this list no longer match the title and icon arrays after the dropped entry, so the comment has to send callers to the maps. A test should pin down that the list has no repeats, that it holds exactly the keys of getSportMap, and that 0x78 sits where its last occurrence stands relative to its neighbours.

@@ -4,8 +4,12 @@
 import app.resources2.StringRes;
 import app.log.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookup tables for sport types. SPORT_TYPES, SPORT_TPYE_TITLES and SPORT_TPYE_Icons are parallel
@@ -32,7 +36,8 @@
      * SPORT_TPYE_TITLES[i] and SPORT_TPYE_Icons[i], so inserting, removing or reordering a code
      * here needs the same edit at the same index in both other arrays. 0x78 appears twice. When
      * the maps are built, the later index overwrites the earlier one, so only the values at the
-     * second 0x78 position are visible through the maps.
+     * second 0x78 position are visible through the maps. To list every sport once, use
+     * getSportTypeList().
      */
     public static Integer[] SPORT_TYPES = {
             0x00,//综合运动
@@ -476,4 +481,19 @@
         }
         return sportMap;
     }
+
+    /**
+     * Returns the sport codes in SPORT_TYPES order, each code once. Positions in this list do not
+     * match SPORT_TPYE_TITLES or SPORT_TPYE_Icons, so look up titles and icons through the maps.
+     */
+    public static List<Integer> getSportTypeList(){
+
+        Set<Integer> sportTypes = new LinkedHashSet<>();
+        for (Integer sportType : SPORT_TYPES) {
+            // Re-adding moves a repeated code to its last position, the one the maps use.
+            sportTypes.remove(sportType);
+            sportTypes.add(sportType);
+        }
+        return new ArrayList<>(sportTypes);
+    }
 }
